The update dialog loses its spinner state when a download state is set before its layout is inflated: the spinner then keeps whatever visibility the layout gives it. The spinner should match the latest state whenever the view appears, so users are not misled about the download.

The methods setDownloading, setDownloaded and setReDownload each switch the spinner through mLoadingView?.visibility. mLoadingView starts as null and is only assigned in initView, so a call made before then does nothing to the spinner and leaves no trace. initView sets the loading builder and the colour filter, but its comment says outright that visibility is not set there. The UpdateManager calls show() and all three state methods on this dialog. Since showing a fragment probably inflates the view a little later, a state call close to show() can arrive too early.

I want the last requested visibility remembered in the dialog and applied by initView. Forcing the view to exist before the state methods run would make them depend on fragment timing, and asking the caller to wait would push the same problem outside. A small helper that stores the value and also writes it to an existing view keeps the three methods consistent. The stored value is a nullable Int, because a dialog that has received no state call must keep the visibility from the layout. Defaulting to GONE or VISIBLE could change how the plain prompt looks.

Take setDownloading() called while mLoadingView is null. Today the safe call skips the write, and initView later leaves the spinner at the layout's value, even if that is hidden. With the change, loadingVisibility holds View.VISIBLE and initView applies it. For setDownloaded() called at the same point, View.GONE is stored, so a spinner that the layout shows by default is hidden. Calls made once the view exists still write to it immediately, as they do now.

If initView runs again for a new view, the same field restores the last state there too. I apply the visibility after setLoadingBuilder and setColorFilter, so the spinner is configured before it may become visible. A test should call each state method before the view exists and check the spinner afterwards, and should also check that no state call leaves the layout's visibility alone.

@@ -48,6 +48,11 @@
     private var nextShowType=0
 
     /**
+     * Last spinner visibility requested by a state method, or null if none has been called yet.
+     */
+    private var loadingVisibility: Int? = null
+
+    /**
      * Besides returning the layout, this also sets the animation style and the dismiss type each
      * time the base class asks for it.
      */
@@ -77,10 +82,11 @@
         mConfirmLayout = rootView.findViewById(R.id.rlv_dialog_message_confirm)
         mConfirmLayout!!.setOnClickListener(this)
         mLoadingView = rootView.findViewById(R.id.login_loadingview)
-        // The spinner's visibility is not set here; it is switched later by setDownloading,
-        // setDownloaded and setReDownload.
         mLoadingView!!.setLoadingBuilder(Z_TYPE.values()[11])
         mLoadingView!!.setColorFilter(Color.WHITE)
+        // Until setDownloading, setDownloaded or setReDownload has been called, the spinner keeps
+        // the visibility given by the layout.
+        loadingVisibility?.let { mLoadingView!!.visibility = it }
     }
 
     override fun onClick(v: View) {
@@ -154,18 +160,23 @@
         return this
     }
 
+    private fun updateLoadingVisibility(visibility: Int) {
+        loadingVisibility = visibility
+        mLoadingView?.visibility = visibility
+    }
+
     fun setDownloading(): UpdateDialog {
-        mLoadingView?.visibility= View.VISIBLE
+        updateLoadingVisibility(View.VISIBLE)
         return setDownloading("下载中")
     }
 
     fun setDownloaded(): UpdateDialog {
-        mLoadingView?.visibility= View.GONE
+        updateLoadingVisibility(View.GONE)
         return setDownloading("点击安装")
     }
 
     fun setReDownload(): UpdateDialog {
-        mLoadingView?.visibility= View.GONE
+        updateLoadingVisibility(View.GONE)
         return setDownloading("重新下载")
     }
 
